Confirming the live-room dialog can send a half-rewritten extra payload. When extra has count 4, the count becomes 11 before the new name exists. If building the name fails, count 11 goes out with the old name. If there is no app state value, the old name is overwritten with an empty JSON object. Either way, a later confirmation never tries again. The rewrite should take effect completely or not at all: when no usable name can be produced, extra should be dispatched with its original count and name. Successful rewrites, the dispatch and the close report should stay as they are.

The confirm callback treats an extra whose count is 4 as something to convert: count becomes 11 and name becomes a small JSON object carrying AppState.value. Those two fields only make sense as a pair, because the converted count presumably tells the dispatcher how to read the name. The present code sets the count first, outside the try, and only then starts on the name. Everything that can go wrong afterwards leaves the count already converted.

There are two ways for it to go wrong. The loud one is putOpt throwing JSONException: the catch prints the trace, execution carries on, and the dispatch sends count 11 with whatever name was there before. The quiet one is more likely in practice. putOpt does nothing when its value is null, so no exception appears, the object stays empty, and its text, "{}", replaces the original name. The dispatcher then gets a converted payload with no state in it, and the original name is lost.

The damage also lasts longer than one call. The model is a shared reference, and the presenter passes its own awardInfo as that argument, so the altered extra survives the callback. Since the condition asks for count 4, an extra already moved to 11 is never picked up again. If the app state is filled in later and the user confirms once more, the broken payload is simply sent again. Leaving the count at 4 on failure makes the next confirmation a proper retry.

The core of the fix is ordering: produce the object first, then assign name and count next to each other once nothing that throws JSONException remains. For the quiet case I check object.length() after putOpt instead of comparing AppState.value with null beforehand. The length check tests the result I care about, namely whether the field was stored, and it holds whatever type that value is declared with. Switching from putOpt to put would not help, because put with a null value also leaves the object without the field.

Another option is to keep the early assignment and restore 4 in the catch. That repairs only the loud case, would need the same treatment for the empty object, and still leaves a moment when the pair disagrees. I prefer never to enter the bad state. The empty-object case wants to stop the rewrite early, but a return in ok() would also skip the dispatch and the close report. So the rewrite moves into its own private method, rewriteExtra, and ok() calls it, then dispatches, then reports the close. The construction of the field name stays exactly as it is.

Take an extra with count 4 and name "old". With a state of "x", both the present and the new code end at count 11 and a one-field object holding "x". With a null state, the present code dispatches count 11 and name "{}", while the new code dispatches count 4 and "old". If the state were a NaN double, putOpt would throw: today that gives count 11 with "old", afterwards count 4 with "old", and the trace is still printed.

The other paths do not move. A null extra fails the condition and is still handed to the dispatcher as null, and an extra with count 7 passes through untouched. The close report still follows the dispatch. What a caller can notice is that an unconverted payload with count 4 now reaches the dispatcher when the state is missing. That should be safe, since it is the form the model arrived in, but how the dispatcher handles count 4 still has to be checked.

Tests should pin the pair instead of each field separately: a successful rewrite changes both, and a null state changes neither. One more test is worth having: confirm with a null state, set the state, confirm again, and expect count 11 with the new name the second time. The comments describing the old failure behaviour become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a live-room confirmation dialog. Dismissing only reports a click on
  * the dialog target. Confirming may first rewrite the model's extra payload, then dispatches that
- * payload against the presenter's view and reports the dialog closed. All three references are
- * fixed at construction and shared by both callbacks.
+ * payload against the presenter's view and reports the dialog closed. The rewrite changes count
+ * and name together or leaves both alone, so a half-converted payload is never dispatched. All
+ * three references are fixed at construction and shared by both callbacks.
  */
 package com.beldetia.apollo.ext.ui.liveroom.presenter;
 
@@ -35,11 +36,23 @@
 
     @Override
     public void ok() {
+        rewriteExtra();
+
+        // This dispatch runs on every path, including when extra is null or could not be
+        // rewritten. The close report is sent only after it.
+        ActionDispatcher.dispatch(model.extra, presenter.view);
+        ReportTarget.reportClose(dialog);
+    }
+
+    /**
+     * Converts an extra with count 4 into its count 11 form, whose name carries the app state.
+     * If that name cannot be produced, extra keeps its count and name, and the next confirmation
+     * tries again.
+     */
+    private void rewriteExtra() {
         // The rewrite happens only when extra exists and its count is 4; any other count is
-        // dispatched unchanged.
+        // left unchanged.
         if (model.extra != null && model.extra.count == 4) {
-            model.extra.count = 11;
-
             try {
                 JSONObject object = new JSONObject();
                 // The field name is produced by XOR-ing these bytes in place with the repeating
@@ -53,16 +66,17 @@
                     keyBytes[i] ^= mask[j];
                 }
                 object.putOpt(new String(keyBytes, StandardCharsets.UTF_8), AppState.value);
-                // If putOpt throws, count has already been set to 11 but name keeps its old value.
+                // putOpt skips a null value without throwing. An object with no field carries no
+                // state, so extra is left as it came.
+                if (object.length() == 0) {
+                    return;
+                }
+                // Both fields are set only here, once nothing that throws JSONException is left.
                 model.extra.name = object.toString();
+                model.extra.count = 11;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-
-        // This dispatch runs on every path, including when extra is null. The close report is sent
-        // only after it.
-        ActionDispatcher.dispatch(model.extra, presenter.view);
-        ReportTarget.reportClose(dialog);
     }
 }
